The similar-words list can contain things that are not words. A null entry in the reply reaches the subscriber as the text "null", a nested object or array as raw JSON, and blank or repeated entries as they are. An empty slot in the array, such as one left by a trailing comma, discards every good word in the reply. The list should hold only real words, in reply order, each once and without surrounding spaces, full-width ones included. Unusable entries should be skipped. Numbers should still arrive as text, and unreadable replies should still give an empty list.

The weak spot is the loop in parseSimilarWords. It walks the similarwords array, takes each element with datas.getString(i) and adds the result to similarWords with no check of any kind. Whatever the array holds becomes an item of the list, so the quality of the list depends entirely on how clean the reply is. The method's job is to produce words, yet nothing in it decides whether an element is one.

On Android, getString in org.json is a converting call, not a checking one. A string comes back as it is, a number as its digits, and the JSON null marker as the four letters "null", because the marker is an ordinary object with that text form. A nested object or array likewise comes back as its JSON source. None of these raise an exception, so the JSONException path that the comments describe never sees them, and the bad text goes on as if it were a word.

There is an opposite failure in the same call. Android's parser tolerates a separator with no value before or after it and stores a plain Java null in that slot. For such a slot getString does throw JSONException, which leaves parseSimilarWords altogether. By the comment on requestSimilarWords, loadWords catches that and an empty list goes out. One stray comma therefore costs the user every good word in the reply, while a written null merely adds a junk one.

Take an array of "phone", null, "", " phone " and "tablet". Today the list has five items: phone, the text null, an empty string, phone with a space on each side, and tablet. Under the new lines the null and the empty string are skipped, the padded phone is trimmed and matches the first one, and the list is phone, tablet. Each surviving word keeps the place where it first appeared.

Now take an array written as "phone", "tablet" and then a trailing comma. Today the third slot is a Java null, getString throws on it, and the subscriber gets an empty list. With datas.opt(i) the slot simply reads as null, toWord turns it into an empty string, the loop passes over it, and the list is phone, tablet. That is why I want opt and not get: get throws on such a slot just as getString does.

I put the decision about a single element in toWord. It returns an empty string for a Java null, for JSONObject.NULL and for a nested JSONObject or JSONArray, and the trimmed text for anything else. Using the empty string as the sign for no word lets the loop have one test that covers both unusable types and blank text. A quoted "null" in the reply is an ordinary string and stays a word, which comparing the converted text with "null" would get wrong.

The stricter alternative is to accept only elements that are instances of String. It is shorter, but it would lose something that works now: a word such as 1984 may arrive unquoted, and today it reaches the list as its digits. String.valueOf gives the same text for numbers and booleans as the present conversion does, so I keep them and refuse only what cannot be read as a word.

For trimming, String.trim is the obvious choice and is not quite enough. It cuts only characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese text, and the no-break space would survive. An entry made of one full-width space would still be a blank item. I use a small loop over both ends with Character.isWhitespace and Character.isSpaceChar together, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Spaces inside a phrase stay.

Repeats are best handled by collecting into a LinkedHashSet. A plain HashSet would lose the order of the reply, which is probably a ranking, and calling contains on a list works but says less clearly what is meant. The comparison is exact after trimming. I do not fold case, because two spellings that differ in case may be deliberate, and deciding that goes beyond removing plain repeats.

I consider dropping the subject word as well when the reply echoes it, and decide against it. SearchPresenter passes a title as the word and a SplitWordsSubscriber to receive the result, so the echo may well be a useful item there, for instance when a short title has only itself as a part. Removing it could turn a usable list into an empty one, and nothing in the parsing code suggests that it is unwanted.

The contract around the method stays compatible. parseSimilarWords is public, so it keeps its name, its parameter, its List<String> return type and its throws clause, and it copies the set into a fresh ArrayList so that a caller still gets a list it can modify. Text that is not valid JSON, or that has no similarwords array, still raises JSONException from the same two calls. The SearchPresenter call compiles as it stands and needs no change.

A few comments have to follow the behaviour. The file header says the reply is mapped through parseSimilarWords, and it should say that this step filters. The comment on requestSimilarWords names only bad JSON and a missing array as reasons for an empty list; an array with nothing usable in it now gives one too, where today it gives a list of junk. parseSimilarWords itself has no description, and since it is public it deserves one that states which entries are left out.

A test should pin both example arrays with their exact resulting lists, plus an entry of only U+3000, a nested object, an unquoted number and a quoted "null". It should also check that an array of nothing but nulls gives an empty list without an exception, and that a missing similarwords key still throws. These tests need Android's own org.json, because other implementations of the same classes are stricter in getString and treat empty slots differently, so they would not show the present faults faithfully.

@@ -1,8 +1,9 @@
 /*
  * Fetches words similar to a subject word and delivers them as a list of strings.
  * requestSimilarWords builds a tab-joined param string with buildParam and sends it with the word
- * through the Retrofit string API. It then maps the reply text through parseSimilarWords and hands
- * the list to the subscriber on the Android main thread.
+ * through the Retrofit string API. It then maps the reply text through parseSimilarWords, which
+ * keeps only usable words and drops repeats, and hands the list to the subscriber on the Android
+ * main thread.
  */
 package com.cyralin.eastfirst.business.subscribe.feed;
 
@@ -22,7 +23,9 @@
 import com.cyralin.eastfirst.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,7 +41,9 @@
 
     /**
      * A reply that is not valid JSON, or that lacks a similarwords array, yields an empty list
-     * rather than an error, because loadWords catches JSONException.
+     * rather than an error, because loadWords catches JSONException. An array without any usable
+     * word yields an empty list as well. Otherwise the list holds each usable word once, in the
+     * order of the reply.
      */
     public void requestSimilarWords(Context context,String subjectword, BaseSubscriber<List<String>> cb) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -106,21 +111,68 @@
     }
 
 
+    /**
+     * Reads the similarwords array of a reply. Entries that hold no word (null, an empty slot, a
+     * nested object or array, blank text) are skipped, so one bad entry does not cost the others.
+     * Words come without surrounding spaces, and a repeated word keeps only its first place.
+     *
+     * @throws JSONException if data is not a JSON object or has no similarwords array
+     */
     public List<String> parseSimilarWords(String data) throws JSONException {
         JSONObject jsonObj = new JSONObject(data);
 
         // getJSONArray throws JSONException when the key is missing, and loadWords turns that into
         // an empty list.
         JSONArray datas = jsonObj.getJSONArray("similarwords");
-        List<String> similarWords = new ArrayList<String>();
+        // Drops repeats but keeps the order of the reply.
+        Set<String> similarWords = new LinkedHashSet<String>();
 
         int length = datas.length();
         for (int i = 0; i < length; i++) {
-            String similarWord = datas.getString(i);
-            similarWords.add(similarWord);
+            // opt returns null for an empty slot, where get and getString would throw.
+            String similarWord = toWord(datas.opt(i));
+            if (similarWord.length() > 0) {
+                similarWords.add(similarWord);
+            }
         }
 
-        return similarWords;
+        return new ArrayList<String>(similarWords);
+    }
+
+    /**
+     * Turns one entry of the similarwords array into a word, or "" when the entry holds none.
+     * Numbers and booleans keep their text form, since a word such as 1984 may arrive unquoted.
+     */
+    private String toWord(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return "";
+        }
+        // The text of a nested object or array is raw JSON, not a word.
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return "";
+        }
+        return trimSpaces(String.valueOf(entry));
+    }
+
+    /**
+     * Cuts spaces off both ends. String.trim() is not enough here, because it leaves the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
